The page-indicator view says the same thing twice in two places. Height and width measurement are two near-identical methods, and each has separate AT_MOST and EXACTLY branches with the same body. setDatas uses nested ifs whose two "changed" branches do the same reset. Both should be written so that one reading shows the real rule. Sizes and redraw behaviour must stay exactly as they are.

Today onMeasure calls measureHeight and measureWidth. Both read the mode and size from a spec. Both return specSize for AT_MOST and, in a separate branch, return specSize again for EXACTLY. Otherwise they return the matching minimum plus 10. The only difference between the two methods is whether getMinimumHeight or getMinimumWidth feeds the fallback. A reader has to diff the methods by eye to learn that. They also have to notice that the first two branches are the same, which the existing comment has to point out.

setDatas has the same shape. It checks total, then index inside it. Both branches that see a change end with points = null and invalidate(). The only difference is that the total-changed branch also assigns total, and assigning an unchanged total is harmless. What the method really does is: return when the pair is unchanged, otherwise store both values, drop the cached points and invalidate.

For measuring, I use one private helper that takes the spec and the minimum for that axis. It switches on the mode, with AT_MOST falling through to EXACTLY, which states that both take the offered size. I considered View.resolveSize, but it clamps AT_MOST to the minimum when the minimum is smaller. That would change how wrap_content fills its space, so I keep the explicit switch. I pass the minimum in as an argument rather than passing a flag, so the helper does not need to know which axis it measures. One side effect is that getMinimumHeight and getMinimumWidth are now evaluated for every mode, not only for UNSPECIFIED. Both are pure calculations, with a dip conversion when total is 0, so this changes nothing observable. onMeasure still handles height before width.

For setDatas, the guard becomes one condition joining the total and index comparisons with &&, followed by a single reset block. The existing comment said positions depend on the focused dot. I widen it to say they depend on the count and on the focus, since that block now serves both cases.

Examples. With total 3 and radii 4 and 5, an AT_MOST height spec of 48 gives 48 before and after, and an EXACTLY spec of 48 also gives 48. An UNSPECIFIED height gives max(4, 5) * 2 + 10 = 20 under both versions. For setDatas: after (3, 2), a second call with (3, 2) returns without invalidating before and after. A call with (3, 3) sets only index, clears points and invalidates. A call with (4, 3) sets both and does the same. A test should pin the three measure modes on each axis, including the total-0 fallback. It should also check that a repeated identical setDatas does not invalidate while any single-field change does. No public name changes: measureHeight and measureWidth are private, and setDatas keeps its signature.

@@ -71,39 +71,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredHeight = measureHeight(heightMeasureSpec);
-		int measuredWidth = measureWidth(widthMeasureSpec);
+		int measuredHeight = measureDimension(heightMeasureSpec, getMinimumHeight());
+		int measuredWidth = measureDimension(widthMeasureSpec, getMinimumWidth());
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
+	private int measureDimension(int measureSpec, int minimumSize) {
 		// AT_MOST and EXACTLY both take the full offered size, so wrap_content fills the available
 		// space; only UNSPECIFIED uses the minimum plus 10 px.
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getMinimumHeight() + 10;
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.AT_MOST:
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.getSize(measureSpec);
+		default:
+			return minimumSize + 10;
 		}
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getMinimumWidth() + 10;
-		}
-		return result;
 	}
 
 	@Override
@@ -200,20 +182,13 @@
 	 * points and invalidates.
 	 */
 	public void setDatas(int total, int index) {
-		if (total == this.total) {
-			if (index == this.index) {
-				return;
-			} else {
-				this.index = index;
-				// dot positions depend on which dot is focused
-				points = null;
-				invalidate();
-			}
-		} else {
-			this.total = total;
-			this.index = index;
-			points = null;
-			invalidate();
+		if (total == this.total && index == this.index) {
+			return;
 		}
+		this.total = total;
+		this.index = index;
+		// dot positions depend on the count and on which dot is focused
+		points = null;
+		invalidate();
 	}
 }
